A coupon carries its spending threshold only as raw text, so any screen that wants to say whether an order qualifies, or how much more must be spent, has to parse and compare it itself. Let an unreceived coupon answer both questions for a given order amount. A blank threshold counts as no threshold, and unreadable threshold text must neither crash nor count as met.

`RespGetUnReceiveCoupons` is a plain response holder, and `consumeThreshold` is a nullable `String` with a comment that only says it is the spending threshold. The class ends at the closing parenthesis of its constructor, so it offers nothing beyond the raw fields. Code that wants to tell a member "spend this much more" has to convert the text, decide what null means and choose a numeric type. Two screens doing this separately could easily disagree.

I could change the property to a numeric type, but that would alter what callers read and how Gson treats odd values from the server. Keeping the `String` and adding functions in a class body leaves the constructor, the serialized names and the defaults alone. `HomeVm.kt` and `CheckResumePopResults.kt` only name the type inside `RespCommon<List<...>>`, so they are unaffected. Gson maps fields rather than functions, so the JSON mapping does not change either. I choose `BigDecimal` over `Double` because these are money amounts, and a comparison exactly at the threshold should not depend on binary rounding.

The main function returns the remaining amount, and the yes/no function is built on top of it, so the two cannot contradict each other. With `consumeThreshold` equal to "100.00" and an order of 80, today there is only the text "100.00" to work with; the new code gives a remaining amount of 20.00 and reports the threshold as not met. With an order of 120, the subtraction gives -20.00, which is raised to zero, and the threshold is met.

The awkward cases are in the text itself. Null, empty or whitespace-only text probably means the coupon has no threshold, so I treat it as zero remaining and record that rule in the comment on the property; whether the server really means this still has to be checked. Text such as "abc" is different, because claiming that the coupon is usable would be a guess. There the remaining amount is null and the yes/no answer is false. The unit is not stated on the property, so the documentation asks the caller to pass the order amount in the same unit as `consumeThreshold`.

Tests should pin down an order below, exactly at and above the threshold, as well as null, blank, padded and non-numeric text. An order of 100 against "100.00" deserves its own case, because the difference is 0.00, and `BigDecimal.equals` does not consider that equal to `BigDecimal.ZERO`. That is why the yes/no function checks `signum()`, and tests on the remaining amount should likewise use `compareTo`. One test that parses a coupon from JSON and then asks both questions would confirm that the functions work on deserialized objects.

@@ -1,6 +1,7 @@
 package com.telrotix.store.bean.resp
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 未领取的优惠券信息响应实体类
@@ -48,7 +49,7 @@
     @SerializedName("price") val price: String? = null, // 价格
     @SerializedName("startTime") val startTime: String? = null, // 开始时间
     @SerializedName("storeName") val storeName: String? = null, // 店铺名称
-    @SerializedName("consumeThreshold") val consumeThreshold: String? = null, // 消费门槛
+    @SerializedName("consumeThreshold") val consumeThreshold: String? = null, // 消费门槛，为空视为无门槛
     @SerializedName("memberId") val memberId: String? = null, // 会员ID
     @SerializedName("needPop") val needPop: Int? = null, // 是否需要弹出窗口
     @SerializedName("strategyName") val strategyName: String? = null, // 策略名称
@@ -63,4 +64,31 @@
     @SerializedName("endTime") val endTime: String? = null, // 结束时间
     @SerializedName("businessType") val businessType: String? = null, // 业务类型
     @SerializedName("labelJson") val labelJson: String? = null // 标签JSON
-)
+) {
+
+    /**
+     * 计算订单金额距离消费门槛还差多少
+     *
+     * @param orderAmount 订单金额，单位需与 [consumeThreshold] 一致
+     * @return 还差的金额；已达到门槛或无门槛时为 0；门槛不是有效数字时为 null
+     */
+    fun amountToThreshold(orderAmount: BigDecimal): BigDecimal? {
+        val thresholdText = consumeThreshold?.trim().orEmpty()
+        if (thresholdText.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        val threshold = thresholdText.toBigDecimalOrNull() ?: return null
+        return (threshold - orderAmount).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * 订单金额是否达到消费门槛
+     *
+     * @param orderAmount 订单金额，单位需与 [consumeThreshold] 一致
+     * @return 已达到门槛或无门槛时为 true；未达到或门槛不是有效数字时为 false
+     */
+    fun meetsThreshold(orderAmount: BigDecimal): Boolean {
+        // 用 signum 判断，避免 0 与 0.00 因精度不同而不相等
+        return amountToThreshold(orderAmount)?.signum() == 0
+    }
+}
